Starting an Alipay payment is not protected against being started twice. Both callers create a fresh helper on every tap, so a double tap, or a second tap while the Alipay screen is still opening, launches a second payment for the same order, and the two results come back separately. Also, if the SDK call fails with an exception on its worker thread, nothing catches it and the app crashes. Only one payment should run at a time across the app. A second attempt should get a short notice, and a failed SDK call should be reported without crashing.

Right now `goToAlipay` stores the order string and listener in fields and calls `pay`. That starts a new thread running the blocking `PayTask.pay(payInfo, true)` and posts the result string to `mHandler` with `SDK_PAY_FLAG`. The handler wraps it in a `PayResult` and hands it to the listener. Nothing records that a payment is already under way. A second call on the same instance starts a second thread. Both callers build a new `Alipay` each time they pay, so a second tap gives a second instance and a second payment.

That is the core weakness. Two taps on the pay button in the account screen or the VIP screen mean two `PayTask` calls for the same order string and two Alipay windows, one behind the other. The user may end up confirming twice or cancelling the wrong one, and the listener fires twice with different outcomes. For a payment helper, the lock against re-entry belongs here, not in each screen. The order string and result handling already live here.

The second weakness is on the worker thread. `run` calls `new PayTask(context)` and `alipay.pay(...)` with no protection. On Android, an uncaught exception on a plain background thread reaches the default handler and takes the whole process down. So any runtime failure inside the SDK crashes the app in the middle of checkout, and the listener is never told.

A per-instance flag would not work, because every call uses a new instance. The lock has to be static. I use a private static boolean, `sPaying`. It is set when the worker thread is about to start, and cleared whenever the handler receives an outcome for that payment. Both writes happen on the same thread. `pay` runs where `goToAlipay` is called, which is the UI thread in both activities. `mHandler` is built in the constructor on that same thread, so `handleMessage` runs there too. No synchronisation is needed, only a comment saying the flag is touched on the main thread only. I also add a public static `isPaying()` so a screen can grey out its button if it wants to. Nothing is forced to use it.

The check goes in two places. In `goToAlipay` it comes before the fields are assigned. A refused call on an instance that already has a payment in flight must not replace `alipayListener`, or the first payment's result would go to the second caller. In `pay` it also guards the `SDK_CHECK_FLAG` retry path, which calls `pay()` directly. Probably nothing in this class sends that flag yet, but if something does, the retry should respect the lock as well. When the lock refuses a call, I show a short toast. I don't call the listener, because `AlipayListener` only knows how to receive a `PayResult`, and inventing a fake result string would couple this code to the SDK's result format.

For the failure path, `run` wraps the `PayTask` construction and call in a try block that catches `Exception`. On failure it sends an empty message with a new `SDK_PAY_ERROR_FLAG`. The handler clears the lock and shows a toast that the Alipay call failed. Without that message the lock would stay set for the life of the process and no further payment could start, so this path matters as much as the success path. I clear the lock first in the `SDK_PAY_FLAG` branch too, before building the `PayResult` and calling the listener. That way a listener that immediately starts another payment, or one that throws, cannot leave the lock set.

While rewriting `pay` I also copy `payInfo` into a final local before the thread starts. The runnable now pays exactly the order that was current when the payment began, instead of reading the field later on the worker thread. With the lock in place the field can no longer change underneath it, but the local makes that obvious. The null order case stays as it is: a null `payInfo` returns early, starts no thread, does not set the lock and never calls the listener. The existing comment says exactly that and stays true.

Example one: a user taps pay twice quickly on the VIP screen. Today two `Alipay` instances each start a thread, two `PayTask.pay` calls run with `ali_info`, and the listener is called twice. With the change, the first call sets `sPaying` to true and starts its thread. The second `goToAlipay` sees the flag, shows "支付正在进行中，请勿重复提交" and returns without touching its fields. The listener fires once, when the first result arrives, and the lock is cleared just before that.

Example two: `PayTask.pay` throws a runtime exception. Today the exception escapes `run` and the app closes. With the change, the catch sends `SDK_PAY_ERROR_FLAG`, the handler sets `sPaying` back to false and shows "支付宝支付调用失败，请稍后重试", and the next tap can start a fresh payment. The listener is not called in this case. That matches today, where it is also never reached, minus the crash.

One remaining edge: if the SDK call blocks forever and never returns, the lock stays set until the process dies. I accept that, since the user would be stuck in the Alipay window anyway, and a static flag resets with the process. The handler still holds the activity, as it did before. If the activity finishes mid-payment, the result message still arrives and clears the lock, which is the reason to clear it in the handler rather than in the listener.

A test should pin down a few things. Two back-to-back `goToAlipay` calls, on one instance or two, start exactly one worker and call the listener once. A refused call leaves the first instance's listener unchanged. The error message clears the lock, so a following call starts a new worker. A null order string neither sets nor needs the lock. The caller lines `new Alipay(this).goToAlipay(pay_params, listener)` and `new Alipay(this).goToAlipay(ali_info, listener)` compile and behave as before for a single tap.

@@ -19,6 +19,13 @@
   public static final String RSA_PUBLIC = "";
   private static final int SDK_PAY_FLAG = 1;
   private static final int SDK_CHECK_FLAG = 2;
+  private static final int SDK_PAY_ERROR_FLAG = 3;
+  private static final String PAYING_TIP = "支付正在进行中，请勿重复提交";
+  /**
+   * 是否有支付正在进行，所有实例共享，防止重复拉起支付宝。
+   * 只在主线程读写（pay 与 mHandler 都运行在主线程）。
+   */
+  private static boolean sPaying = false;
   private String payInfo;
   private Activity context;
   private AlipayListener alipayListener;
@@ -28,6 +35,8 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case SDK_PAY_FLAG: {
+          // Release the lock before the listener runs, so it may start another payment.
+          sPaying = false;
           PayResult payResult = new PayResult((String) msg.obj);
           // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
           alipayListener.payResult(payResult);
@@ -45,6 +54,13 @@
           }
           break;
         }
+        case SDK_PAY_ERROR_FLAG: {
+          // The SDK call failed on the worker thread; release the lock so a new attempt can start.
+          sPaying = false;
+          Toast.makeText(context, "支付宝支付调用失败，请稍后重试", Toast.LENGTH_SHORT)
+                  .show();
+          break;
+        }
       }
     }
   };
@@ -59,6 +75,11 @@
    * @param payInfo 订单信息
    */
   public void goToAlipay(String payInfo, AlipayListener alipayListener) {
+    // A payment is already running somewhere in the app: keep this instance's state untouched.
+    if (sPaying) {
+      Toast.makeText(context, PAYING_TIP, Toast.LENGTH_SHORT).show();
+      return;
+    }
     this.payInfo = payInfo;
     // Must be set before pay, because the handler calls the listener without a null check.
     this.alipayListener = alipayListener;
@@ -70,26 +91,48 @@
    */
   private void pay() {
     // With a null order string no thread is started and the listener is never called.
-    if (payInfo != null) {
-      Runnable payRunnable = new Runnable() {
+    if (payInfo == null) {
+      return;
+    }
+    // The retry path also comes through here, so it respects the lock as well.
+    if (sPaying) {
+      Toast.makeText(context, PAYING_TIP, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    sPaying = true;
+    final String order = payInfo;
+    Runnable payRunnable = new Runnable() {
 
-        @Override
-        public void run() {
+      @Override
+      public void run() {
+        String result;
+        try {
           // 构造PayTask 对象
           PayTask alipay = new PayTask(context);
           // 调用支付接口，获取支付结果
-          String result = alipay.pay(payInfo, true);
+          result = alipay.pay(order, true);
+        } catch (Exception e) {
+          // Never let an SDK failure escape this thread; report it and release the lock.
+          mHandler.sendEmptyMessage(SDK_PAY_ERROR_FLAG);
+          return;
+        }
 
-          Message msg = new Message();
-          msg.what = SDK_PAY_FLAG;
-          msg.obj = result;
-          mHandler.sendMessage(msg);
-        }
-      };
-      // 必须异步调用
-      Thread payThread = new Thread(payRunnable);
-      payThread.start();
-    }
+        Message msg = new Message();
+        msg.what = SDK_PAY_FLAG;
+        msg.obj = result;
+        mHandler.sendMessage(msg);
+      }
+    };
+    // 必须异步调用
+    Thread payThread = new Thread(payRunnable);
+    payThread.start();
+  }
+
+  /**
+   * 是否有支付正在进行，可用于禁用支付按钮
+   */
+  public static boolean isPaying() {
+    return sPaying;
   }
 
   /**
